When a scene transition is started without naming one, the animation is always the built-in default. An app with its own motion style has to pass its transition at every call site, and one forgotten spot looks out of place. Let an app choose the transition used for these calls, and go back to the built-in one. Apps that choose nothing must see no difference.

When `beginTransition` receives a null transition, it clones the one in the public field `transitions`. That field is final and typed `DefaultTransition`, so an app can neither swap it nor store an arbitrary `SceneTransition` there. The only ways around this are to pass an explicit transition every time, or to mutate the shared default in place, which is hard to undo. The null case already means "use the default", so what is missing is a say in what that default is.

I considered making `transitions` non-final and widening its type, but it is public, and other code may rely on it being a `DefaultTransition`. I leave it alone as the built-in fallback and keep the app's choice in a separate private field, where null means no choice has been made. A new `setDefaultTransition` writes that field, and a small private lookup picks between the two. An extra argument on `beginTransition` would not help, since the goal is to stop repeating the choice at each call.

The setter stores a clone instead of the caller's object. `beginTransition` already clones so that captured state stays away from the caller's instance, and the same care fits here: if an app configures a transition, registers it and then reuses the object with another duration, the registered default should not move with it. The clone made at the start of each transition is still needed, because one registered default may serve many roots. The setter may be called from a different thread than the one starting transitions, so I make the field volatile, and the lookup reads it once into a local so that a concurrent reset cannot turn the result into null between the check and the return.

Take a laid-out root that is not pending, and `beginTransition(root, null)`. Today the clone always comes from `transitions`. With the new lines it still does if nothing is registered. After `setDefaultTransition(fade)`, where `fade` is some `SceneTransition`, the same call clones the registered copy of `fade`. `beginTransition(root, slide)` clones `slide` in both versions, since an explicit transition always wins. After `setDefaultTransition(null)`, a null argument means the built-in default again. The choice is looked up when a transition begins, so changing it later leaves transitions that have already begun as they are.

The check for pending or not yet laid-out roots runs first and is unaffected: registering a default does not make a skipped root animate. The description of `transitions` has to change, because it would no longer be the default in every case. Tests should pin down four things: the built-in fallback with nothing registered, the registered default for a null argument, explicit transitions taking precedence, and the return to the built-in after a reset. One more should alter the caller's object after registering it and confirm that later transitions ignore that. Since the choice is static, each test needs to reset it afterwards.

@@ -24,14 +24,39 @@
      */
     public static final ArrayList<ViewGroup> sceneRoots;
     /**
-     * Default used when beginTransition receives a null transition.
+     * Built-in default, used when beginTransition receives a null transition and the app has not
+     * chosen its own default through setDefaultTransition.
      */
     public static final DefaultTransition transitions;
+    /**
+     * Default chosen by the app, or null while the built-in one applies. Volatile because it may
+     * be set on a different thread than the one that begins a transition.
+     */
+    private static volatile SceneTransition defaultTransition;
 
     static {
         transitions = new DefaultTransition();
         runningTransitions = new ThreadLocal<>();
         sceneRoots = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the transition that beginTransition uses when it receives a null transition. Passing
+     * null here goes back to the built-in default. Transitions that have already begun are not
+     * affected.
+     */
+    public static void setDefaultTransition(SceneTransition transition) {
+        // A copy is kept so that later changes to the caller's instance do not alter the default.
+        defaultTransition = transition == null ? null : transition.clone();
+    }
+
+    /**
+     * Returns the default chosen by the app, or the built-in one when there is none. The result is
+     * shared and must be cloned before use.
+     */
+    private static SceneTransition resolveDefaultTransition() {
+        SceneTransition chosen = defaultTransition;
+        return chosen == null ? transitions : chosen;
     }
 
     public static void beginTransition(ViewGroup sceneRoot, SceneTransition transition) {
@@ -43,7 +68,7 @@
         sceneRoots.add(sceneRoot);
         // The transition is cloned so that per-root captured state never touches the caller's
         // instance or the shared default.
-        SceneTransition clone = (transition == null ? TransitionHelper.transitions : transition).clone();
+        SceneTransition clone = (transition == null ? resolveDefaultTransition() : transition).clone();
         ReferenceMap<ViewGroup, ArrayList<SceneTransition>> runningTransitions =
                 getRunningTransitions();
         ArrayList<SceneTransition> transitions = runningTransitions.get(sceneRoot);
